The ZestADZ adapter waits on the SDK with no time limit. If neither AdReturned nor AdFailed ever arrives, the layout never rolls over and never schedules another rotation, so the ad slot stays stuck on this network.

A callback can also arrive after the adapter has been finished and another network has taken the slot. It is still acted on: the view gets posted and another rotation gets scheduled.

Wanted behaviour:
- Each request has a bounded wait, and the layout rolls over when that wait runs out.
- Only the first outcome of a request counts: a callback, the timeout, a setup failure or finishing the adapter.
- Any later callback is ignored.

Today `handle` sets the client id, builds a `ZestADZAdView`, registers the adapter as listener and calls `displayAd`. After that the adapter does nothing until the SDK calls `AdReturned` or `AdFailed`. Everything that keeps the layout going depends on one of those two callbacks:
- the `resetRollover`,
- the posted `ViewAdRunnable`,
- `rotateThreadedDelayed` on success,
- `rollover` on failure.

If the SDK never calls back, for example because of a stalled network request or a silent internal error, nothing advances. `finish()` only logs, so it does not help either.

Take two examples. First, a request where the SDK never answers. Under the present lines the layout keeps whatever it showed before and never rotates again. Under the new lines, a timeout posted to the layout's handler fires after `REQUEST_TIMEOUT_MS`, set to 15000 ms, and calls `rollover`, as `AdFailed` would.

Second, a request where `AdReturned` arrives after the timeout has already rolled over. Under the present lines that late success would reset rollover, post a view over the next network's ad and start a second rotation chain. Under the new lines it only clears the listener, logs that a late success was ignored, and returns.

That second case is why a timeout alone is not enough. Once the adapter can give up on its own, the callbacks must be able to tell that they came too late. I add a small outcome latch:
- `beginRequest` arms it and records the pending view.
- A synchronized `settle()` returns true only for the first outcome.

The timeout runnable, both callbacks, the setup exception path and `finish()` all go through `settle()`. The loser of any race does nothing beyond detaching the listener. I use synchronized methods rather than relying on thread confinement. The SDK callbacks may well arrive on a thread other than the one the layout's handler runs on, and the monitor also makes `pendingAdView` safely visible to the timeout and to `finish()`.

Another option would be to drop the timeout and rely on the layout's own rotation to move on. But the next rotation is only scheduled from `AdReturned` through `rotateThreadedDelayed`. A request that never answers therefore never gets there, so the adapter has to own its deadline. I post the timeout with `postDelayed` on `alveLinLayout.handler`, which is probably an Android `Handler` since `post` is already called on it. I cancel it with `removeCallbacks` in a `cancelTimeout` helper that fetches the layout from the weak reference and does nothing if the layout is gone.

The order inside `handle` matters. I register the listener, arm the latch and post the timeout before calling `displayAd`. If the SDK answers synchronously from inside `displayAd`, the callback settles first and cancels the timeout. The latch would make a stray timeout harmless anyway. If anything in the `try` throws, the catch block now rolls over only when `settle()` wins. A constructor failure before `beginRequest` still rolls over as before, because the latch starts unsettled. An exception thrown after a callback has already answered no longer causes a second rollover.

`finish()` keeps its log line. It now also settles the request, cancels the pending timeout and detaches the listener from the pending view. After the layout moves on, this adapter then neither fires a stray rollover nor reacts to a late callback. That is the behaviour callers of the layout would notice: a finished adapter stays quiet.

The finishing-activity rule stays as it is in both callbacks: a finishing activity gets no ad and no rollover. The timeout follows the same rule and returns without rolling over when `activity` is null or finishing. The existing comment in `AdReturned` about a finishing activity remains true. The class header comment needs updating, because it says outcomes come only from the two callbacks or a setup exception.

Edge cases I checked:
- `handle` returns early when the layout or activity reference is null. In both paths no timeout is posted and the latch is never armed, so nothing changes there.
- If the layout is collected before the timeout fires, the runnable settles, clears the listener and returns without a rollover, just as the callbacks do.
- `click()` is untouched. The case 20 mapping to this adapter's name elsewhere in the program does not depend on any of this.

A test should pin down these cases with a stubbed view and a controllable handler:
- With no callback, exactly one `rollover` happens after the timeout.
- `AdReturned` before the timeout cancels it, posts the view once and calls `rotateThreadedDelayed` once.
- `AdReturned` or `AdFailed` after the timeout does not post, rotate or roll over again.
- After `finish()`, neither a callback nor the timeout does anything.
- An exception thrown after a synchronous `AdFailed` produces a single `rollover`, not two.

@@ -1,10 +1,12 @@
 /*
  * Requests a ZestADZ ad for the layout and reports the outcome back to it. handle sets the client
  * id from the ration key, builds an ad view on the layout's activity and makes this adapter its
- * listener, after which the SDK calls AdReturned or AdFailed. On success it resets the rollover
- * state, posts the view to the layout's handler and schedules the next rotation. On failure, or on
- * an exception during setup, it rolls the layout over. Both callbacks read the activity that
- * handle saved.
+ * listener and posts a timeout, after which the SDK calls AdReturned or AdFailed. On success it
+ * resets the rollover state, posts the view to the layout's handler and schedules the next
+ * rotation. On failure, on an exception during setup, or when no callback arrives before the
+ * timeout, it rolls the layout over. Only the first outcome of a request counts; callbacks that
+ * arrive after the timeout or after finish() are ignored. The callbacks and the timeout read the
+ * activity that handle saved.
  */
 package com.alvelin.adapters;
 
@@ -24,6 +26,19 @@
 
 	}
 	private Activity activity;
+
+	// How long a request may wait for AdReturned or AdFailed before the layout is rolled over.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	// Set once the request has an outcome: a callback, the timeout, a setup failure or finish().
+	private boolean requestSettled;
+	private ZestADZAdView pendingAdView;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	@Override
 	public void handle() {
@@ -47,9 +62,15 @@
 			}
 			ZestADZAdView adView = new ZestADZAdView(activity);
 			adView.setListener(this);
+			beginRequest(adView);
+			alveLinLayout.handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 			adView.displayAd();
 		} catch (Exception e) {
-			alveLinLayout.rollover();
+			// A callback may already have settled the request.
+			if(settle()) {
+				cancelTimeout();
+				alveLinLayout.rollover();
+			}
 		}
 
 	}
@@ -57,6 +78,12 @@
 	public void AdReturned(ZestADZAdView adView) {
 		Log.d(AlveLinUtil.ALVELIN, "ZestADZ success");
 		adView.setListener(null);// remove the listener
+		if(!settle()) {
+			// Timed out or finished already; another ad owns the layout now.
+			Log.d(AlveLinUtil.ALVELIN, "ZestADZ late success ignored");
+			return;
+		}
+		cancelTimeout();
 		// A finishing activity gets no ad and no rollover, so nothing further is scheduled from
 		// it.
 		if(!activity.isFinishing()) {
@@ -73,6 +100,11 @@
 	public void AdFailed(ZestADZAdView adView) {
 		Log.d(AlveLinUtil.ALVELIN, "ZestADZ failure");
 		adView.setListener(null);// remove the listener
+		if(!settle()) {
+			Log.d(AlveLinUtil.ALVELIN, "ZestADZ late failure ignored");
+			return;
+		}
+		cancelTimeout();
 		if(!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if(alveLinLayout == null) {
@@ -85,6 +117,51 @@
 	@Override
 	public void finish() {
 		Log.d(AlveLinUtil.ALVELIN, "ZestAdz Finished");
+		if(settle()) {
+			cancelTimeout();
+			if(pendingAdView != null) {
+				pendingAdView.setListener(null);
+			}
+		}
+	}
+
+	private synchronized void beginRequest(ZestADZAdView view) {
+		requestSettled = false;
+		pendingAdView = view;
+	}
+
+	// Returns true only for the first outcome of the current request.
+	private synchronized boolean settle() {
+		if(requestSettled) {
+			return false;
+		}
+		requestSettled = true;
+		return true;
+	}
+
+	private void cancelTimeout() {
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if(alveLinLayout != null) {
+			alveLinLayout.handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	private void onRequestTimeout() {
+		if(!settle()) {
+			return;
+		}
+		Log.d(AlveLinUtil.ALVELIN, "ZestADZ timeout");
+		if(pendingAdView != null) {
+			pendingAdView.setListener(null);
+		}
+		if(activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if(alveLinLayout == null) {
+			return;
+		}
+		alveLinLayout.rollover();
 	}
 
 	@Override
